This listener picks its behaviour from a bare integer and takes its target as an untyped Object. Nothing checks that the two belong together. A wrong pairing, such as passing a plain Activity for the permission case, builds without complaint and only fails with a ClassCastException when the user taps the view. Callers also have to hard-code 0 and 1, and the settings request code, to match it in onActivityResult.

Wiring should be safe: there should be named cases, the request code should be exposed, and there should be a typed way to build each variant. A mismatched pairing should fail when the listener is built, not on the first tap.

Today `onClick` switches on `type`. Case 0 casts `target` to `SetWallpaperActivity` and launches its permission requester. Case 1 casts it to `Activity` and starts the app details settings screen with `startActivityForResult(intent, 74565)`. Every other value casts it to `MaterialDatePicker` and flips the input mode. The constructor stores both values as given. The header comment admits the weakness: a mismatched target only shows up as a ClassCastException at click time, far from the code that built the wrong listener.

Two gaps follow from that. First, there is no way to express the pairing in types, so the compiler cannot help. Second, the magic numbers leak to callers. The one known caller writes `new WallpaperClickListener(0, this)` from inside `SetWallpaperActivity`. Any host using case 1 has to repeat 74565 in its own `onActivityResult` to recognise the return from settings.

I want three things. Public constants name the cases (0, 1, and 2 for the date picker toggle) and the request code. Static factory methods take a correctly typed target, one per case, so new code can be checked at compile time. The public constructor checks the target against the case and throws an IllegalArgumentException when they disagree. The constructor keeps its `(int, Object)` signature, so the existing caller compiles unchanged. Its target is a `SetWallpaperActivity`, so it passes the new check and behaves exactly as before.

I considered making the constructor private and forcing everyone through the factories. That would break the existing `new WallpaperClickListener(0, this)` call. I also considered splitting the class into three listeners. That is a larger restructuring than this needs, and callers or saved state may rely on the public `type` and `target` fields, which I leave alone.

The check mirrors the switch in `onClick` exactly. `TYPE_WALLPAPER_PERMISSION` expects `SetWallpaperActivity`. `TYPE_APP_SETTINGS` expects `Activity`. Every other value falls to the default and expects `MaterialDatePicker`, just as `onClick` sends any value other than 0 and 1 to the date picker branch. Keeping that default means a caller passing, say, 5 with a picker still works. I use `Class.isInstance`, which returns false for null. A null target is therefore rejected at construction too. That is no loss: each branch already fails on null at click time, through `checkNotNullParameter` in cases 0 and 1 and through the field access on the picker in the default branch. The exception message names the type, the expected class and the actual class (or "null"), so the failure points straight at the wiring mistake.

In `onClick`, the case labels become `TYPE_WALLPAPER_PERMISSION` and `TYPE_APP_SETTINGS`. These are compile-time constants with the same values, so dispatch does not change. The request code becomes `APP_SETTINGS_REQUEST_CODE`, still 74565, so a host already comparing against the literal keeps working. The date picker branch is untouched.

Two comments become false and need mending. The file header must now say that a mismatch fails at construction with an IllegalArgumentException, and that the factories rule it out at compile time. The comment on `target` must say its type is checked in the constructor rather than merely that it "must match".

Some concrete cases. `new WallpaperClickListener(1, someFragment)` currently builds fine and throws a ClassCastException when the view is clicked. With the check it throws an IllegalArgumentException immediately, with a message like "type 1 needs a android.app.Activity target but got …". `new WallpaperClickListener(0, setWallpaperActivity)` builds in both versions, and a click launches the permission requester as before. `forDatePickerToggle(picker)` yields `type == 2`, which reaches the default branch and toggles `inputMode` from 0 to 1 or from 1 to 0, the same as any non-0/1 type does today.

A test should pin down several things. Each factory produces the expected `type` and keeps the same target instance. The constructor rejects a plain Activity for type 0, a non-Activity for type 1, a non-picker for 2 and for an arbitrary value like 7, and a null target for every case. A `SetWallpaperActivity` is accepted for both 0 and 1, since it is an Activity. `APP_SETTINGS_REQUEST_CODE` equals the value passed to `startActivityForResult`.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve several views: the constructor fixes an integer case and an
- * untyped target, and each click casts the target to whatever that case needs. The caller must
- * pair them correctly, because a mismatched target only fails, with a ClassCastException, when the
- * view is clicked.
+ * untyped target, and each click casts the target to whatever that case needs. The constructor
+ * rejects a target whose type does not fit the case, so a mismatch fails with an
+ * IllegalArgumentException where the listener is built rather than with a ClassCastException when
+ * the view is clicked; the typed factory methods rule it out at compile time.
  */
 package app.wallpaper.task;
 
@@ -20,6 +21,21 @@
 import datepicker.MaterialDatePicker;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /** Requests the wallpaper permission through a SetWallpaperActivity target. */
+    public static final int TYPE_WALLPAPER_PERMISSION = 0;
+
+    /** Opens this app's settings page from any Activity target. */
+    public static final int TYPE_APP_SETTINGS = 1;
+
+    /** Switches a MaterialDatePicker target between its input modes. */
+    public static final int TYPE_DATE_PICKER_TOGGLE = 2;
+
+    /**
+     * Request code the host Activity receives in onActivityResult after returning from the
+     * settings page opened by TYPE_APP_SETTINGS.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 74565;
+
     /**
      * Picks the branch in onClick; every value other than 0 and 1 falls to the date picker branch.
      */
@@ -27,20 +43,53 @@
 
     /**
      * Held as Object so one class can carry the wallpaper activity, any Activity or a date picker;
-     * its real type must match type.
+     * its real type is checked against type in the constructor.
      */
     public final Object target;
 
     public WallpaperClickListener(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static WallpaperClickListener forWallpaperPermission(SetWallpaperActivity activity) {
+        return new WallpaperClickListener(TYPE_WALLPAPER_PERMISSION, activity);
+    }
+
+    public static WallpaperClickListener forAppSettings(Activity host) {
+        return new WallpaperClickListener(TYPE_APP_SETTINGS, host);
+    }
+
+    public static WallpaperClickListener forDatePickerToggle(MaterialDatePicker picker) {
+        return new WallpaperClickListener(TYPE_DATE_PICKER_TOGGLE, picker);
+    }
+
+    // Mirrors the branches of onClick: every type other than 0 and 1 needs a date picker.
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_WALLPAPER_PERMISSION:
+                expected = SetWallpaperActivity.class;
+                break;
+            case TYPE_APP_SETTINGS:
+                expected = Activity.class;
+                break;
+            default:
+                expected = MaterialDatePicker.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // 0: request the wallpaper permission, 1: open the app's settings page, otherwise: switch the date picker's input mode.
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_WALLPAPER_PERMISSION:
                 SetWallpaperActivity activity = (SetWallpaperActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PermissionsRequester permissionLauncher = activity.permissionLauncher;
@@ -53,7 +102,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperPermissionContract");
                     throw null;
                 }
-            case 1:
+            case TYPE_APP_SETTINGS:
                 Activity host = (Activity) target;
                 Intrinsics.checkNotNullParameter(host, "$this_snackSettingPermission");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -62,7 +111,7 @@
                 intent.setData(Uri.fromParts("package", host.getPackageName(), null));
                 // Started for a result, so the host gets an onActivityResult callback with this
                 // request code when the user comes back.
-                host.startActivityForResult(intent, 74565);
+                host.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 return;
             default:
                 MaterialDatePicker picker = (MaterialDatePicker) target;
